The scenario list for a device decides which scenarios to keep by spelling out the same test twice, once for conditions and once for operations. Each time it looks up a matching entry only to ask whether one was found. Both the loading and the play paths also check for failure separately after already handling success, although a result is one or the other. Please simplify this so the rule for "this entry concerns our device" exists once and each result is handled as a single choice. The scenarios listed, events sent and errors reported must stay exactly as they are.

The filter in the load path asks a yes or no question about each scenario: does any condition or operation act on a dp of this device? It answers by fetching objects. It calls firstOrNull on the conditions, does the same on the operations, stores both entries in dpCondition and dpAction, and then only compares them with null. Neither entry is read for anything else, so the two local names suggest a use that never comes.

The bigger weakness is that the predicate is written out twice. Both lambdas combine isDpCondition() with a comparison of entityId against deviceId, and a comment has to promise that operations are tested with the same check as conditions. Nothing enforces that promise. If someone refines the rule for conditions and misses operations, the list silently drops or keeps the wrong scenarios, and the comment becomes false.

I want the rule in one private function, with the filter asking any on each list. The tempting alternative is to join conditions and operations into one list and test that once. I avoid it because the two lists probably hold different element types, and joining them would then leave a common supertype without entityId. A function taking the entry itself has the same difficulty. Passing the two facts the rule needs, the dp flag and the entity id, works for either kind and keeps the comparison with deviceId in a single place. I make the id parameter nullable, so an entry without an id simply fails to match.

Null lists need care. Today a null conditions list makes the safe call return null, which counts as no match. With any, the safe call gives a nullable Boolean, so I compare it with true and null becomes false. An empty list also gives false, just as firstOrNull gives null on it. Take deviceId "dev1" and a scenario whose conditions are null and whose operations hold one dp entry with entityId "dev1". At present dpCondition is null and dpAction is that entry, so the scenario is kept. Afterwards the two values are false and true, and it is still kept.

The opposite example is a scenario with one condition whose entityId is "dev1" but which is not a dp condition, and an empty operations list. Now both lookups yield null and the scenario is left out. With the shared rule the flag is false, so both answers are false and it is left out again. One small difference is that entityId is read before the rule runs, even when the dp flag is false, whereas the current && skips that read. It is probably a plain property, so this should have no effect, but it is worth confirming on the model classes.

The result handling has a similar redundancy. Both coroutines test for Success, finish that block, and then test for Failure from scratch, which reads as if both could apply. Chaining the second test with else if states that they are alternatives. I prefer this to a when over the result, because a when on a sealed type may have to be exhaustive, and I would rather not rest on Success and Failure being the only cases. With else if, any other result still falls through both tests without action, as it does today. A shared handler for the two coroutines would gain little, since their success work has nothing in common.

Nothing changes for callers. The dependency injection factory builds this view model from four constructor arguments and the activity supplies deviceId as a parameter; the constructor stays as it is. In the load path, setLoading(false) still follows the whole choice, so the loading state is cleared on success and on failure alike.

Tests should pin the filter down: a match only in conditions, a match only in operations, null lists on both sides, a dp entry for another device, and a non-dp entry carrying the right id. For the result paths, a failed load should reach handleApiError and clear loading, and a failed play should report its error without emitting onScenarioLaunched.

@@ -57,24 +57,21 @@
                 // Keep only scenarios whose conditions or actions target this device
                 _widgetList.value = result.data
                     .filter { scenario ->
-                        val dpCondition = scenario.conditions?.firstOrNull { condition ->
-                            condition.isDpCondition() && condition.entityId == deviceId
-                        }
-                        // Operations are tested with the same dp check as conditions. A null list
-                        // counts as no match, so a scenario passes if either list targets the
-                        // device.
-                        val dpAction = scenario.operations?.firstOrNull { operation ->
-                            operation.isDpCondition() && operation.entityId == deviceId
-                        }
+                        // A null list counts as no match, so a scenario passes if either list
+                        // targets the device.
+                        val inConditions = scenario.conditions?.any { condition ->
+                            targetsDevice(condition.isDpCondition(), condition.entityId)
+                        } == true
+                        val inOperations = scenario.operations?.any { operation ->
+                            targetsDevice(operation.isDpCondition(), operation.entityId)
+                        } == true
 
-                        dpCondition != null || dpAction != null
+                        inConditions || inOperations
                     }
                     .map { scenario ->
                         scenario.toDashboardWidget()
                     }
-            }
-
-            if(result is Failure) {
+            } else if(result is Failure) {
                 handleApiError(result.error)
             }
 
@@ -84,6 +81,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a scenario entry is a dp entry on this device. Conditions and operations are
+     * both tested here, so they always follow the same rule. It takes the two facts it needs
+     * instead of the entry, so that either kind of entry can be tested.
+     */
+    private fun targetsDevice(isDpEntry: Boolean, entityId: String?): Boolean {
+        return isDpEntry && entityId == deviceId
+    }
 
     internal fun manageDashboardWidgetEvent(scsDashboardWidgetEvent: ScsDashboardWidgetEvent) {
         when(scsDashboardWidgetEvent) {
@@ -107,8 +113,7 @@
                 // Emitted only after the use case reports success; a failure sends no launch event
                 // and goes to handleApiError instead.
                 _onScenarioLaunched.postValue(scenarioDashboardWidget)
-            }
-            if(result is Failure) {
+            } else if(result is Failure) {
                 handleApiError(result.error)
             }
         }
